The Direct Line test covers only a single sticker tap. Nothing checks that tapping the same sticker again is charged again rather than skipped or given free, or that the second sticker also lands in the room as its own message. I want a case that pins down repeated sends. The wallet wait is also written inline, which makes a second case awkward to write.

The present test signs fan 1 in and stores the fan's direct line room in the preferences. It then opens the Direct Line page and waits for the "No messages yet" toast, so the room starts empty. It taps the first sticker in rcv_upfront_sticker once and polls getCoins until the balance equals 500 - sticker.coins. Finally it reads page 1 of the room's history and checks that the first entry is a gift whose picture ends in "/media/d1.png". That proves one send works. It says nothing about a second send of the same sticker. That is where a client tends to go wrong: it may debounce the tap, reuse a stale request, or send the message without charging for it.

I want a second case that taps the same sticker twice and checks the wallet after each tap and the history at the end. Before writing it, I want the coin poll out of the lambda. The try/catch around getCoins, with its AssertionError rethrow, would otherwise appear three times. A small static helper that takes the fan and the expected balance keeps both tests readable. The existing test then waits with idleUntilCoins(fan, 500 - sticker.coins). It waits on exactly the same condition as today, so its checks do not loosen. I am not folding the sign-in and room setup into a helper as well. Those lines are the story each test tells, and the wallet poll is the only part that is pure plumbing.

The new case repeats the setup and taps once, then waits for 500 - sticker.coins. Waiting between taps matters. Tapping twice back to back and only waiting for the final balance would let a client that merges two taps into one charge look the same as one that drops a tap. It would also let one that double-charges the first tap and never sends the second pass. After the first charge settles, it taps the same child again and waits for 500 - 2 * sticker.coins. If the sticker costs 20 coins, the balances to reach are 480 and then 460. Today nothing would notice a client that stays at 480. The history must then hold exactly two entries, both of type "gift". Checking the size against 2 works only because the toast wait already established an empty room.

Some edge cases matter. The case assumes that the fan starts with 500 coins and that the first sticker costs no more than 250. Otherwise the second charge cannot succeed. That is probably true of the fixture's sticker set, since the existing test already relies on the 500 start. If a sticker price ever changes, the poll simply times out, which points straight at the cause. The second tap reuses getChildAt(0) on the same laid-out row. This assumes the row stays in place after a send, which is probably so because the first test never has to re-lay it.

No production code changes. The helper is private to the test class, and the existing test keeps its name and every assertion.

@@ -45,6 +45,17 @@
         return page;
     }
 
+    /** Waits until the fan's wallet, as the server tells it, holds exactly the given coins. */
+    private static void idleUntilCoins(FanSession fan, int coins) {
+        idleUntil(() -> {
+            try {
+                return Integer.parseInt(StreamApiClient.getApiService().getCoins(fan.token, "1.0.6").execute().body().data.coins) == coins;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void aStickerInTheDirectLineIsChargedAndLandsInTheRoom() throws Exception {
         FanSession fan = FanSession.signIn(1);
@@ -61,17 +72,36 @@
         idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0);
         WalletSession.layOut(stickers);
         stickers.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        idleUntil(() -> {
-            try {
-                return Integer.parseInt(StreamApiClient.getApiService().getCoins(fan.token, "1.0.6").execute().body().data.coins) == 500 - sticker.coins;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilCoins(fan, 500 - sticker.coins);
         HashMap<String, String> page = new HashMap<>();
         page.put("page", "1");
         HomeModel history = StreamApiClient.getApiService().getDirectLineMessages(room, page).execute().body();
         assertEquals("gift", history.data.list.get(0).type);
         assertTrue(history.data.list.get(0).picture.endsWith("/media/d1.png"));
     }
+
+    @Test
+    public void eachTapOfAStickerIsChargedAgainAndLandsInTheRoom() throws Exception {
+        FanSession fan = FanSession.signIn(1);
+        String room = StreamApiClient.getApiService().getProfile(fan.token, "1.0.6").execute().body().data.metaids.directline_room_id;
+        UserPrefs.getInstance().getPreferences().edit().putString("room_id", room).apply();
+        DirectLineFragment directLine = openDirectLine();
+        idleUntil(() -> "No messages yet".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same first sticker, tapped twice: each tap is its own charge and its own message.
+        GiftsPackItem sticker = MainApiClient.getApiService().getGiftsAllPackages("YOUR_ARTIST_ID", "android", "all", "directline", "1.0.6").execute().body().data.list.get(0);
+        RecyclerView stickers = directLine.getView().findViewById(R.id.rcv_upfront_sticker);
+        idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0);
+        WalletSession.layOut(stickers);
+        stickers.getChildAt(0).findViewById(R.id.parentLayout).performClick();
+        idleUntilCoins(fan, 500 - sticker.coins);
+        stickers.getChildAt(0).findViewById(R.id.parentLayout).performClick();
+        idleUntilCoins(fan, 500 - 2 * sticker.coins);
+        HashMap<String, String> page = new HashMap<>();
+        page.put("page", "1");
+        HomeModel history = StreamApiClient.getApiService().getDirectLineMessages(room, page).execute().body();
+        assertEquals(2, history.data.list.size());
+        assertEquals("gift", history.data.list.get(0).type);
+        assertEquals("gift", history.data.list.get(1).type);
+    }
 }
